AuthResponse can only come into existence through deserialization. Its only constructor takes a presence bitmask and a serialization marker, so application code and tests cannot build a reply directly. Once a reply exists, its payload cannot be read back except through toUser. Callers also have no way to tell a reply whose "value" was absent, and was replaced by the all-default payload, from one that carried real data. That case quietly turns into a User with an empty id and token.

I want a reply to be buildable from a type and a payload, with both required. The payload should be readable, and callers should be able to ask whether the reply carries anything beyond the default. Serialized output must stay exactly as it is today.

Today the class has exactly one way in. The constructor takes `seen1`, a type, a value and a `SerializationConstructorMarker`, and it exists to serve `AuthResponseSerializer.deserialize`. It throws through `throwMissingFieldException` when bit 0 of `seen1` is clear. When bit 1 is clear, it swaps in an AuthValue built with mask 255. Nothing else in the class produces an instance. Any code that wants an AuthResponse must go through JSON, or must fake a mask and pass a null marker. TokenLoginUseCase returns this type and VerificationResult holds one, so a test of that flow needs a way to build a reply that does not depend on a decoder.

On the reading side the class offers `getType` and `toUser`, and nothing else. `value` is a private final field with no getter. A caller that wants to inspect the payload must go through `toUser`, which already reshapes it: null first and last names become empty strings, and the payload is turned into a User. The raw payload is gone by then.

The third gap is the most subtle. The all-default AuthValue has a real meaning in this class. It is what a reply decodes to when "value" was absent, and `write` leaves it out. But that meaning exists only as two identical constructor calls with mask 255, one in the deserializing constructor and one inside the condition in `write`. A reply decoded from input that carried only "type" gets `seen1 = 1`. It passes the bit-0 check and ends up holding the default payload. `toUser` on it gives a User with an empty id, empty names and an empty token, and no error. Nothing in the public surface lets a caller detect this before handing the User on.

I want one purpose served: construction and inspection of a reply, and of its payload, from code. I will add four things. The first is a two-argument constructor taking the type and the value. The second is a getter for the value. The third is a check that answers whether the payload differs from the all-default AuthValue. The fourth is a single private factory for that default, used by every place that needs it: the deserializing constructor, `write` and the new check. The factory matters because three call sites now share one notion of "no payload". If they drifted apart, `write` could omit a payload that the check reports as present, or the reverse.

I could make the public constructor accept a null value and substitute the default, which is what the deserializing constructor does for a missing element. I prefer to keep both arguments required and check them with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do for their parameters. The fields are non-null in practice: `hashCode` calls `this.type.hashCode()` and `this.value.hashCode()` without a guard. Letting null through would only move the failure to some later call. A caller that really means "no payload" can pass an all-default AuthValue, and the new check will report it as such.

I also consider a one-argument constructor that fills in the default payload. It would be a convenience overload that the task does not need, and it would hide the choice I just made explicit. I leave it out. The factory stays private, because exposing it would add a second public way to name the default alongside whatever AuthValue itself offers.

For the check I return the negation of `Intrinsics.areEqual(this.value, defaultValue())`. This is exactly the comparison `write` performs today, so I rewrite the condition in `write` as `output.shouldEncodeElementDefault(serialDesc, 1) || self.hasValue()`. The truth table does not change. If the format asks for defaults, the payload is written. Otherwise it is written only when it differs from the default. The first element is still always encoded with `fieldSerializers[0]`, and the second still with `AuthValue.AuthValueSerializer.INSTANCE`. The output is byte for byte what it was, which matters because the server and any stored responses depend on that shape.

The check allocates a fresh default AuthValue on each call, as `write` does now. I keep it that way rather than holding a shared instance. The cost is one small object, the behaviour stays exactly that of the current comparison, and it avoids adding state to the class.

Two examples show the effect. First, input with only "type" present goes through the index loop. Index 0 sets `seen1 |= 1`, index -1 ends the loop, and the constructor receives `seen1 = 1` and a null value. Under the present lines the instance holds the mask-255 AuthValue, and a caller can learn this only by noticing an empty id after `toUser`. Under the new lines the same instance holds the AuthValue returned by `defaultValue()`, which is built from the same arguments. `hasValue()` returns false, `getValue()` returns that default rather than null, and `toUser` gives the same User as before. Second, code that wants a reply for a known type and a populated AuthValue currently cannot write one without a mask and a marker. Afterwards it calls `new AuthResponse(type, value)` from Java, or `AuthResponse(type, value)` from Kotlin. `hasValue()` is then true unless that AuthValue equals the default, and serializing it writes both elements.

Round-tripping stays consistent. A reply built in code with an all-default payload has `hasValue()` false. `write` therefore omits "value", and decoding gives `seen1 = 1` and the default payload again. The result is equal under `equals`, which compares type by reference and value with `Intrinsics.areEqual`. The file's header comment already promises this for decoded replies, and the new constructor keeps the promise for built ones. I extend that header to mention the constructor, the getter and the check. I also update the comment above `write`, since the mask-255 explanation moves to the factory. I add a sentence to `toUser`'s comment about the no-payload case, so the empty id and token are documented rather than discovered.

Callers keep working as they are. VerificationViewModel reads `response.type`, which still maps to `getType`. `json.decodeFromString<BaseResponse<AuthResponse>>` still goes through the unchanged serializer and descriptor. Kotlin code will now also see a `value` property and a `hasValue()` method. Neither collides with anything the class already exposes. The new constructor's signature, `(AuthResponseType, AuthValue)`, cannot be confused with the four-argument deserializing one.

One assumption has to hold: AuthValue must compare by content, which it probably does as a serializable value type with generated equality. If it compared by identity, `write` would already emit the payload on every call today. The check would then report every payload as present, which is the same behaviour carried over and not a new fault.

A test should pin down several things. Decoding `{"type": ...}` without "value" must give `hasValue()` false and `getValue()` equal to a freshly built default. Decoding with a populated value must give true. A reply built with the new constructor and a default payload must serialize without a "value" key and decode back to an equal instance. A populated one must serialize both keys. Passing null for either constructor argument must throw immediately. `toUser` on a no-payload reply must still give empty id, names and token, so that behaviour is shown to be unchanged.

@@ -5,6 +5,10 @@
  * constructor throws when type is missing and substitutes an all-default AuthValue when value is
  * missing. On output, write always emits type but emits value only when it differs from that same
  * all-default AuthValue. A default payload is thus omitted and round-trips back to an equal one.
+ *
+ * Other code builds a reply through the two-argument constructor, which requires both a type and
+ * a payload. getValue returns the payload as held, and hasValue tells whether it carries anything
+ * beyond the all-default AuthValue, the same test write uses to decide whether to emit it.
  */
 package asia.wonderpass.live.core.data.entity.auth;
 
@@ -43,14 +47,42 @@
         return serializers;
     }
 
+    /**
+     * Builds the all-default AuthValue that stands for a missing payload. Mask 255 sets every bit,
+     * so all eight fields take their defaults: empty id and token, null strings and phone, false
+     * isDeleted. The deserializing constructor, write and hasValue all go through this one place,
+     * so they agree on what "no payload" means.
+     */
+    private static AuthValue defaultValue() {
+        return new AuthValue((String)null, (String)null, (String)null, (String)null, (User.Phone)null, (String)null, (String)null, false, 255, (DefaultConstructorMarker)null);
+    }
+
     public final AuthResponseType getType() {
         return this.type;
     }
 
     /**
+     * Returns the payload as held: the decoded one, the one passed to the constructor, or the
+     * all-default AuthValue when the reply was decoded without a "value" element. Never null.
+     */
+    public final AuthValue getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether the payload differs from the all-default AuthValue. A reply decoded without a
+     * "value" element answers false, and so does one built with a default payload. These are
+     * exactly the cases in which write leaves the payload out.
+     */
+    public final boolean hasValue() {
+        return !Intrinsics.areEqual(this.value, defaultValue());
+    }
+
+    /**
      * Copies the payload's fields into a User, turning null first and last names into empty
      * strings. id comes from AuthValue, whose deserialization replaces a missing id with an empty
-     * string.
+     * string. A reply without payload, for which hasValue is false, yields a User with empty id,
+     * names and token; callers that need a real account should check hasValue first.
      */
     public final User toUser() {
         AuthValue value = this.value;
@@ -95,17 +127,29 @@
     }
 
     /**
-     * The default check builds a fresh AuthValue with mask 255, every bit set, so all eight fields
-     * take their defaults: empty id and token, null strings and phone, false isDeleted. Equality
-     * with it means the payload carries nothing to write.
+     * Always writes type. value is written when the format asks for defaults or when hasValue
+     * reports a payload that differs from the all-default AuthValue; a default payload carries
+     * nothing to write.
      */
     public static final void write(AuthResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] fieldSerializers = serializers;
         output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0], self.type);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.value, new AuthValue((String)null, (String)null, (String)null, (String)null, (User.Phone)null, (String)null, (String)null, false, 255, (DefaultConstructorMarker)null))) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.hasValue()) {
             output.encodeSerializableElement(serialDesc, 1, AuthValue.AuthValueSerializer.INSTANCE, self.value);
         }
 
+    }
+
+    /**
+     * Builds a reply in code, for example in tests or in other code that needs one without a
+     * decoder. Both arguments are required. Pass an all-default AuthValue for a reply without
+     * payload; hasValue then answers false and write omits it.
+     */
+    public AuthResponse(AuthResponseType type, AuthValue value) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.type = type;
+        this.value = value;
     }
 
     // "type" is required; a missing "value" falls back to an all-default AuthValue.
@@ -117,7 +161,7 @@
         // instance.
         this.type = type;
         if ((seen1 & 2) == 0) {
-            this.value = new AuthValue((String)null, (String)null, (String)null, (String)null, (User.Phone)null, (String)null, (String)null, false, 255, (DefaultConstructorMarker)null);
+            this.value = defaultValue();
         } else {
             this.value = value;
         }
